The notification controller fetches and casts the system notification manager in two places. Building the tap-to-reopen pending intent is also inlined in the middle of showNotification, which makes the method long and mixes concerns. Tidy this up without changing what gets posted or cancelled.

Today showNotification does everything in one body. It configures the builder, then builds the launch intent from the package manager and adds the launcher category. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets it as the content intent. Last, it looks up NOTIFICATION_SERVICE, casts it to NotificationManager and posts under notificationId. cancelAllNotification repeats the same service lookup and cast before calling cancelAll. The cast in two places is plain duplication. The pending intent setup is a separate concern buried among the builder calls.

I plan two private static helpers. One returns the notification manager for a context. The other returns the launch pending intent, and the comment about request code 0 moves with it. showNotification then passes that helper's result to setContentIntent and posts through the manager helper. cancelAllNotification collapses to a single call. I also considered folding the three DataController.getData(..., 1)==1 checks into a helper. But that helper would need a parameter typed like the KEY constants, and that type is defined elsewhere and probably should not be guessed. So I leave those checks alone. Both helpers stay private, so the public signatures and the notificationId field do not change.

Behaviour stays the same. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, so repeated posts still update one intent. The launch intent still gets CATEGORY_LAUNCHER. The notification is still posted under notificationId. For example, showNotification with title "Cleaned" and message "12 MB freed" posts one notification under id 1, with the same title, ticker, text and content intent, both before and after. cancelAllNotification still clears everything the app posted.

The existing test already pins what matters. It fetches the notification by notificationId, sends its contentIntent to check that the app reopens, and calls cancelAllNotification. All of that should pass unchanged. Nothing else in the program needs to change, because only private members are introduced.

@@ -59,20 +59,24 @@
 			mBuilder.setLights(AppSettings.getAppColor(context), 234, 2345);
 		}
 		
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across posts, updating
-		// it rather than creating another.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(pendingIntent);
+		mBuilder.setContentIntent(getLaunchPendingIntent(context));
 	
-		NotificationManager nM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nM.notify(notificationId,mBuilder.build());
+		getNotificationManager(context).notify(notificationId,mBuilder.build());
 	}
 	
 	public static void cancelAllNotification(Context c) {
-		NotificationManager nM = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		nM.cancelAll();
+		getNotificationManager(c).cancelAll();
+	}
+
+	private static PendingIntent getLaunchPendingIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across posts, updating
+		// it rather than creating another.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
